The editorialDecl element keeps its five kinds of child (stdVals, correction, interpretation, normalization, segmentation) in one mixed list typed only as MeiNode. Code that needs just the corrections, or just the segmentations, has to walk the whole list and test each entry itself. Nothing stops a node of some other class from being put in, even though only those five can be written back out. I would like typed, per-kind read access to this list. I would also like a checked way to add entries and a way to find entries that would not marshal, so mistakes show up before saving. Existing list access must keep working unchanged.

Today the class exposes its mixed child content through getCorrectionsAndInterpretationsAndNormalizations, which lazily creates an ArrayList and returns the live list. The list is declared as java.util.List<MeiNode>. The XmlElements annotation on the field maps exactly five element names to five classes: stdVals to StdVals, correction to Correction, interpretation to Interpretation, normalization to Normalization, and segmentation to Segmentation. The comment on the field already admits the consequence. The runtime class picks the element name on write, so only those five classes can be marshalled from the list.

That leaves two gaps. The first is reading. Anyone who wants one kind has to iterate the whole list and use instanceof checks and casts, and every such caller repeats the same loop. The second is writing. The list type lets any MeiNode in, and the javadoc's "Objects of the following type(s) are allowed" is only advice. A wrong node goes in silently and only fails much later, when the document is marshalled. By then it is far from the place that added it.

I want to keep the live list exactly as it is. It is the JAXB-mapped field, and the class uses field access, so JAXB reads and writes the field directly. Callers may hold on to the list returned by the getter and expect their changes to show up in the object. Two approaches suggest themselves, and both would break that. One is to narrow the field type. The other is to wrap the list in a type-checking view inside the getter. The wrapper would return a different object than the one JAXB fills on unmarshal. It would also change what a plain add of an arbitrary MeiNode does today, which is to succeed. So the checks must sit beside the list, not inside it.

The first piece is a private static array listing the same five classes as the annotation, placed next to the serialVersionUID. I put it there, with a comment, because it duplicates the annotation and must stay in step with it. A reader of the field should see both together. A static field plays no part in Java serialization, so the stored form of instances does not change. Being static, JAXB ignores it as well.

On top of that array sits a public static isEditorialElement(Object). It returns false for null. It returns true when the node is an instance of any of the five classes. I use isInstance, not an exact class comparison, so a subclass of, say, Correction counts as a correction. That matches how the typed views will select entries. Whether JAXB marshals such a subclass under the parent's element name still has to be checked, but such subclasses are probably rare in this model.

addEditorialElement(MeiNode) runs that check and then appends through the existing getter. Appending through the getter means it goes to the end of the same list, keeps the relative order the field comment promises, and creates the list if it was null. A node that fails the check raises an IllegalArgumentException whose message is "editorialDecl cannot hold " followed by the node's class name, or by "null". Direct add on the live list stays unchecked, exactly as now. The new method is an opt-in route for code that wants the error at the point of insertion.

For code that builds the list some other way, getForeignElements returns, in list order, every entry for which isEditorialElement is false. A null entry counts as foreign, since it is not an instance of any of the five. The method reads the field directly and does not call the getter, so asking the question on an object with no children does not create an empty list. The isSet method treats an empty list the same as null, so that would not change its answer, but I prefer not to have side effects in a query. It always returns a fresh ArrayList, empty when everything can be marshalled. A save routine can call it just before marshalling and report something precise instead of a JAXB failure.

For reading, a private generic helper elementsOfType(Class<T>) walks the field, keeps the entries that are instances of the given class, casts them, and returns them wrapped in Collections.unmodifiableList. I leave the type parameter unbounded. The helper then does not depend on whether each of the five classes extends MeiNode, which the List<MeiNode> field suggests but which I would rather not rest on at compile time. Five thin public getters call it: getStdVals, getCorrections, getInterpretations, getNormalizations and getSegmentations, each returning a list of its own class.

These views are snapshots, not live filters. A live filtered view that supported removal or insertion would need index mapping back into the mixed list. For inserts it would also need a rule about where in the mixed order a new correction goes, and nothing in the schema fragment gives one. Read-only snapshots are honest about that. Changes go through the main list or addEditorialElement. The views reflect the list as it was when they were taken, and trying to modify one throws UnsupportedOperationException.

A concrete example. Suppose the list holds, in order, a Correction c1, a Segmentation s1 and a Correction c2. Today a caller that wants corrections loops over all three and casts. With the new getters, getCorrections() gives [c1, c2], getSegmentations() gives [s1], and getStdVals() gives an empty list. getForeignElements() gives an empty list. Now suppose some code calls getCorrectionsAndInterpretationsAndNormalizations().add(x), where x is a node of some unrelated MeiNode class. Today that succeeds and the problem only surfaces on marshalling. After the change the same call still succeeds. getForeignElements() then returns [x], and addEditorialElement(x) would have thrown IllegalArgumentException naming x's class.

Naming needs care. The class uses field access, so the new get-methods are not picked up as JAXB properties and the XML stays the same. I still have to check that MeiNode probably declares no method with any of these names, since an accidental override would be wrong. The existing getter names, getPS included, stay untouched, and the factory and the owning sequence class keep constructing and holding EditorialDecl as before.

Two comments have to change. The field comment says only the five classes can be marshalled. It stays true, but I extend it to say that the live list does not enforce this and to point to the checked add and the foreign-element query. The getter's javadoc keeps its add example. It gains a paragraph saying that direct adds are unchecked and naming the checked alternative and the per-kind views.

Tests should pin down several things. isEditorialElement is true for one instance of each of the five classes and false for null and for another node class. addEditorialElement appends at the end, preserves order, creates the list when it is null, and throws with the stated message for a foreign node without changing the list. getForeignElements leaves the field null on a fresh object and reports foreign entries, nulls included, in order. Each typed getter returns only its kind, in list order, and rejects modification. Finally, a round trip through marshal and unmarshal of a mixed list must produce the same XML as before.

@@ -67,9 +67,14 @@
 	// Java serialization checks this number, so changing it breaks reading instances serialized
 	// under the old value.
 	private static final long serialVersionUID = 12343L;
+	// The classes that the XmlElements annotation below maps to element names. It must list the
+	// same five classes, since isEditorialElement and addEditorialElement rest on it.
+	private static final java.lang.Class<?>[] EDITORIAL_ELEMENT_TYPES =
+	{ StdVals.class, Correction.class, Interpretation.class, Normalization.class, Segmentation.class };
 	// All five kinds share one list and keep their relative order. The element name picks the
 	// class on read, and the runtime class picks the name on write, so only these five classes can
-	// be marshalled from this list.
+	// be marshalled from this list. The live list itself accepts any MeiNode; addEditorialElement
+	// checks the kind first, and getForeignElements finds entries that would not marshal.
 	@javax.xml.bind.annotation.XmlElements(
 		{
 			@javax.xml.bind.annotation.XmlElement(name = "stdVals", type = StdVals.class),
@@ -127,6 +132,10 @@
 	 *    getCorrectionsAndInterpretationsAndNormalizations().add(newItem);
 	 * </pre>
 	 *
+	 * <p>Adding through the live list does not check the kind of the item. Use
+	 * {@link #addEditorialElement(MeiNode)} to reject other kinds at once, and
+	 * {@link #getCorrections()} and its siblings for read-only views of one kind.
+	 *
 	 *
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -166,6 +175,109 @@
 	}
 
 	/**
+	 * Returns true if the node is an instance of one of the five kinds that can be marshalled from
+	 * {@link #correctionsAndInterpretationsAndNormalizations}. Returns false for null.
+	 */
+	public static boolean isEditorialElement(java.lang.Object node)
+	{
+		if (node == null)
+		{
+			return false;
+		}
+		for (java.lang.Class<?> type : EDITORIAL_ELEMENT_TYPES)
+		{
+			if (type.isInstance(node))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the node to the end of {@link #correctionsAndInterpretationsAndNormalizations}
+	 * after checking its kind.
+	 *
+	 * @throws java.lang.IllegalArgumentException if the node is null or not one of the five kinds
+	 */
+	public void addEditorialElement(MeiNode node)
+	{
+		if (!isEditorialElement(node))
+		{
+			throw new java.lang.IllegalArgumentException("editorialDecl cannot hold "
+					+ (node == null ? "null" : node.getClass().getName()));
+		}
+		getCorrectionsAndInterpretationsAndNormalizations().add(node);
+	}
+
+	/**
+	 * Returns the entries that cannot be marshalled from the list, in list order. The result is
+	 * empty when every entry is one of the five kinds. An unset list is not created.
+	 */
+	public java.util.List<MeiNode> getForeignElements()
+	{
+		java.util.List<MeiNode> foreign = new java.util.ArrayList<MeiNode>();
+		if (correctionsAndInterpretationsAndNormalizations != null)
+		{
+			for (MeiNode node : correctionsAndInterpretationsAndNormalizations)
+			{
+				if (!isEditorialElement(node))
+				{
+					foreign.add(node);
+				}
+			}
+		}
+		return foreign;
+	}
+
+	/** Returns a read-only snapshot of the stdVals entries, in list order. */
+	public java.util.List<StdVals> getStdVals()
+	{
+		return elementsOfType(StdVals.class);
+	}
+
+	/** Returns a read-only snapshot of the correction entries, in list order. */
+	public java.util.List<Correction> getCorrections()
+	{
+		return elementsOfType(Correction.class);
+	}
+
+	/** Returns a read-only snapshot of the interpretation entries, in list order. */
+	public java.util.List<Interpretation> getInterpretations()
+	{
+		return elementsOfType(Interpretation.class);
+	}
+
+	/** Returns a read-only snapshot of the normalization entries, in list order. */
+	public java.util.List<Normalization> getNormalizations()
+	{
+		return elementsOfType(Normalization.class);
+	}
+
+	/** Returns a read-only snapshot of the segmentation entries, in list order. */
+	public java.util.List<Segmentation> getSegmentations()
+	{
+		return elementsOfType(Segmentation.class);
+	}
+
+	// Later changes to the mixed list do not show in a snapshot taken before them.
+	private <T> java.util.List<T> elementsOfType(java.lang.Class<T> type)
+	{
+		java.util.List<T> result = new java.util.ArrayList<T>();
+		if (correctionsAndInterpretationsAndNormalizations != null)
+		{
+			for (MeiNode node : correctionsAndInterpretationsAndNormalizations)
+			{
+				if (type.isInstance(node))
+				{
+					result.add(type.cast(node));
+				}
+			}
+		}
+		return java.util.Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Returns the value of the ps property.
 	 *
 	 * <p>This accessor method returns a reference to the live list,
